Whenever an autocomplete hint is incomplete, callers learn very little. The completeness check only answers yes or no, and writing fails on the first missing required field, after some fields have already been written. A caller building hints should be able to ask which required fields are still unset, all at once and in field-number order, before it tries to serialize anything.

AutocompleteHint has three required fields: placeId, displayName and isPoi. isInitialized combines the three null checks into a single boolean, so a false result does not say which field is the problem. writeTo checks the same fields one at a time as it writes. It writes the type id and then field 2 before it checks displayName, and it can also write optional field 4 before it checks isPoi. The MissingFieldException it throws therefore names only the first gap it reaches. A caller fixing a bad hint would have to write, catch, fix and write again once for every gap.

What I want is a query that returns the names of all unset required fields, in the same order writeTo checks them, and touches no output. That order is field numbers 2, 3 and 5, the same order in which appendTo marks labels with an asterisk. A list of names is the plainest result, and it is easy to join into a message or test for emptiness. I considered making writeTo pre-check every field and throw a combined error before writing the type id. That would change what a failed write leaves in the output and what the exception says, and callers that send hints through AutocompleteResponse probably rely on the current behaviour. So writeTo and isInitialized stay as they are, and the new query stands beside them.

The names returned match the field names already passed to MissingFieldException: "placeId", "displayName" and "isPoi". They are not the starred labels from appendTo. The optional fields addressString and address never appear, because their absence is legal. isPoi is boxed exactly so that null means unset, so the check is a plain null check, the same one isInitialized uses, and Boolean.FALSE counts as set. Each call builds a fresh list, so a caller can modify it without affecting the hint. The change needs java.util.ArrayList and java.util.List imported. I spell out the type argument in the constructor because the file otherwise uses very plain Java, such as the raw Class parameter.

Take a hint with placeId "p1" and both displayName and isPoi null. Today isInitialized returns false, and writeTo writes the type id 669 and field 2 and then throws MissingFieldException("AutocompleteHint", "displayName"). The new query returns ["displayName", "isPoi"] without writing anything, and isInitialized and writeTo behave exactly as before. For a hint with placeId "p1", displayName "Cafe" and isPoi false, the query returns an empty list, which agrees with isInitialized returning true.

A test should pin down three things. A freshly constructed hint, as ApiMessageFactory creates it, reports all three names in the order placeId, displayName, isPoi. Setting isPoi to false removes it from the list. Setting only the optional fields leaves the list unchanged. A last case should check that the list is empty exactly when isInitialized returns true.

@@ -19,6 +19,8 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutocompleteHint implements Message {
     public String addressString;
@@ -126,6 +128,29 @@
         return this.placeId != null && this.displayName != null && this.isPoi != null;
     }
 
+    /**
+     * Names the required fields that are still null, in field-number order (placeId, displayName,
+     * isPoi), so a caller can report every gap at once instead of meeting them one by one in
+     * writeTo. The list is empty exactly when isInitialized returns true; it is a new list on each
+     * call and writes nothing.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.placeId == null) {
+            missing.add("placeId");
+        }
+
+        if (this.displayName == null) {
+            missing.add("displayName");
+        }
+
+        if (this.isPoi == null) {
+            missing.add("isPoi");
+        }
+
+        return missing;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
